When the humidity slider is released, the thumb stays wherever the finger left it, even though the stored and displayed value is snapped down to a step of 5 (with a floor of 25). Dropping the thumb at 68 shows 65 in the label but leaves the thumb at 68. The new value is also sent only after a further 500 ms pause, so the device reacts late. On release, the thumb should settle on the value shown and the new setting should go out at once. A touch that moved nothing should send nothing.

Today onProgressChanged handles every progress change the same way, as long as the mode is not auto, dry or air and the sensor reports no error. It stores either 25 or progress rounded down to a multiple of 5 in dehumidifierInfo. It moves humidityShowView under the thumb and writes the stored value into it. It then removes refreshTask and posts it again 500 ms later. onStopTrackingTouch is empty. Two things follow from this. The thumb keeps the raw progress while the label shows the stepped value, so releasing at 68 leaves the thumb at 68 under a label reading 65, and releasing at 12 leaves it at 12 under a label reading 25. And the send always waits for the 500 ms debounce, even after the user has clearly finished by lifting the finger.

The release event is the natural place for both fixes. There I can move the seekBar to dehumidifierInfo.getHumidity() and post refreshTask immediately. Setting the progress from code goes back through onProgressChanged, with fromUser false, because that method does not look at fromUser. That pass updates the label position to the snapped thumb and reschedules the delayed refreshTask. So the order matters. I first set the progress, then remove the callbacks, then post the task, and only the immediate run survives. I only call setProgress when getProgress() differs from the stored humidity. When they already match, nothing happens through that path anyway.

One alternative the code suggests is to call setProgress inside onProgressChanged itself. That would fight the user's finger on every move and recurse into the same listener, so I rule it out. Another is to shorten the 500 ms delay. That would send more intermediate values while dragging, which is exactly what the debounce exists to avoid.

A bare tap on the slider must not fire a command, because a tap starts and stops tracking without any move. I keep a movedDuringTouch flag. onStartTrackingTouch clears it. onProgressChanged sets it only inside the enabled branch and only when fromUser is true, so the programmatic setProgress from the release handler never counts as a move. onStopTrackingTouch returns early unless the flag is set and the slider is currently usable, and it clears the flag before doing its work.

The lock conditions are currently written out twice: once negated in onProgressChanged, and once split into a mode part and a sensor part in onStartTrackingTouch. Release now needs the same test a third time. I pull them into isModeLocked and isSensorFaulty. onStartTrackingTouch keeps its order, with the mode hint first and the sensor hint second, and onProgressChanged keeps the same combined condition. The comment about the debounce needs to mention that release now runs refreshTask sooner, and the class header gets a sentence on the release behaviour.

There is one edge case. If the user holds the thumb still for more than 500 ms before lifting, the delayed refreshTask has already fired, and release sends the same value a second time. That is a repeat of an identical setting, which is probably harmless. Avoiding it would need knowledge of whether the handler still holds the task, and I do not want to depend on that.

With the new lines, releasing at 68 in a normal mode stores 65, moves the thumb to 65, re-positions the label under it, and runs refreshTask right away instead of 500 ms later. Releasing at 12 moves the thumb to 25. Releasing at exactly 40 leaves the thumb alone and only sends immediately. A tap without movement, or any release while in auto, dry or air mode or with getErrorSensor() equal to 1, does nothing on release, as before. A test should pin down four things: the snapped progress after release at 68 and at 12; that refreshTask is posted without delay after a drag; that it is not posted after a plain tap; and that the locked modes still show the same hints and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the target humidity with a slider and delays the send. While the slider moves,
  * the value is snapped to steps of 5 with a floor of 25, stored in dehumidifierInfo and shown in a
- * label that follows the thumb, and refreshTask is rescheduled 500 ms later. In auto, dry or air
- * mode, or with a sensor error, the slider changes nothing and a touch shows a hint.
+ * label that follows the thumb, and refreshTask is rescheduled 500 ms later. When the thumb is
+ * released after a move, it snaps to the stored step and refreshTask runs at once. In auto, dry or
+ * air mode, or with a sensor error, the slider changes nothing and a touch shows a hint.
  */
 package com.norvidor.rmt.activity;
 
@@ -17,6 +18,9 @@
 
     final DeyeDehumidifierActivity activity;
 
+    // Set by a user move during the current touch, so a plain tap sends nothing on release.
+    private boolean movedDuringTouch;
+
     DeyeHumidityBarListener(final DeyeDehumidifierActivity _activity) {
         activity = _activity;
     }
@@ -25,7 +29,7 @@
     public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
 
         // fromUser is not checked, so progress set by code also passes through here.
-        if ((activity.dehumidifierInfo.getMode() != DehumidifierConstant.MODE_AUTO) && (activity.dehumidifierInfo.getMode() != DehumidifierConstant.MODE_DRY) && (activity.dehumidifierInfo.getMode() != DehumidifierConstant.MODE_AIR) && (activity.dehumidifierInfo.getErrorSensor() != 1)) {
+        if (!isModeLocked() && !isSensorFaulty()) {
             if (progress <= 25) {
                 activity.dehumidifierInfo.setHumidity(25);
             } else {
@@ -40,8 +44,12 @@
             linearParams.leftMargin = margin < 0 ? 0 : margin;
             activity.humidityShowView.setLayoutParams(linearParams);
             activity.humidityShowView.setText(String.format(activity.getString(R.string.deye_dehumidifier_cur_humidity_format), activity.dehumidifierInfo.getHumidity()));
+            if (fromUser) {
+                movedDuringTouch = true;
+            }
             // Removing the task before posting it again means only the last move in a burst runs
-            // refreshTask, 500 ms after the slider stops changing.
+            // refreshTask, 500 ms after the slider stops changing, unless releasing the thumb runs
+            // it at once.
             activity.handler.removeCallbacks(activity.refreshTask);
             activity.handler.postDelayed(activity.refreshTask, 500);
         }
@@ -49,15 +57,35 @@
 
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
+        movedDuringTouch = false;
         // The mode hint takes priority over the sensor-error hint when both apply.
-        if ((activity.dehumidifierInfo.getMode() == DehumidifierConstant.MODE_AUTO) || (activity.dehumidifierInfo.getMode() == DehumidifierConstant.MODE_DRY) || (activity.dehumidifierInfo.getMode() == DehumidifierConstant.MODE_AIR)) {
+        if (isModeLocked()) {
             AppHelper.showToastRes(activity.context, R.string.deye_error_hint2);
-        } else if (activity.dehumidifierInfo.getErrorSensor() == 1) {
+        } else if (isSensorFaulty()) {
             AppHelper.showToastRes(activity.context, R.string.deye_error_hint7);
         }
     }
 
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
+        if (!movedDuringTouch || isModeLocked() || isSensorFaulty()) {
+            return;
+        }
+        movedDuringTouch = false;
+        // Setting the progress to the stored step goes through onProgressChanged, which moves the
+        // label and reschedules refreshTask; that delayed run is then replaced by one posted now.
+        if (seekBar.getProgress() != activity.dehumidifierInfo.getHumidity()) {
+            seekBar.setProgress(activity.dehumidifierInfo.getHumidity());
+        }
+        activity.handler.removeCallbacks(activity.refreshTask);
+        activity.handler.post(activity.refreshTask);
+    }
+
+    private boolean isModeLocked() {
+        return (activity.dehumidifierInfo.getMode() == DehumidifierConstant.MODE_AUTO) || (activity.dehumidifierInfo.getMode() == DehumidifierConstant.MODE_DRY) || (activity.dehumidifierInfo.getMode() == DehumidifierConstant.MODE_AIR);
+    }
+
+    private boolean isSensorFaulty() {
+        return activity.dehumidifierInfo.getErrorSensor() == 1;
     }
 }
